When the splash refreshes the user and the response contains no user, only an app launch is sure to end on the error screen. On any other entry the splash can simply close as if the refresh had worked, and in both cases the missing user is first passed on to the user info update. A response without a user should always lead to the error screen and leave the saved user info alone.

In `onRequestCompleted`, the result of `Gson().fromJson(response, User::class.java)` goes straight to `Utils.updateUserInfoSilently`, and the code then branches on `isAppLaunch`. The comment says that a null user makes `user!!` throw, so that the catch routes to the error screen. That holds only for the launch branch, because `user!!` is evaluated only there. The other branch calls `activity.finish()` and never looks at `user`. The assertion also comes after the update call, so even on a launch the null has already been passed to `updateUserInfoSilently`.

Take a null `response` with `isAppLaunch` false. Gson returns null without throwing, `updateUserInfoSilently` receives null, and unless that method rejects it, the splash closes with no sign of failure. With `isAppLaunch` true the same response does fail, but only at `handleLogin(user!!, activity)`. What `updateUserInfoSilently` does with a null still has to be checked: it may overwrite saved values, or it may throw by itself. Either way, this callback should not depend on the answer, since it is the code that knows whether the fetch produced a user.

The null therefore has to be caught where the response is parsed, before anything uses the result. I put this in a private `parseUser` that returns a non-null `User` and throws an `IllegalStateException` when Gson gives null. Moving `user!!` up to the parsing line would also work, but it would hide the rule in an operator, where it is easy to overlook. Calling `handleError` from a separate null check would add a second failure route beside the catch that malformed JSON already takes. Throwing keeps one route, and the non-null return type makes the assertion at `handleLogin` unnecessary.

A null response is not the only case. Gson also returns null for an empty string and for the JSON literal `null`, so `parseUser` covers all three. With the new code, `""` on a non-launch entry throws inside `parseUser`, the update is never called, and the user reaches the error screen with `ERROR_INVALID_GRANT`. A body of `{}` still yields a `User` object and passes through as it does now; deciding which fields a user must have is a separate question. A valid user still gets the update first, followed by `handleLogin` on a launch or `finish()` otherwise.

`SplashActivity` calls `continueToTheApp(isAppLaunch, this)`, and that signature stays the same. The one difference it can notice is that a non-launch entry with an empty response now opens the error screen instead of closing quietly. The comment about `user!!` has to change, and the one on `handleError` should mention a response without a user. Tests should feed null, `""` and `"null"` to the callback for both values of `isAppLaunch`, and check that `ErrorActivity` is opened and the saved user info is unchanged. A valid user on a non-launch entry should still just close the splash.

@@ -65,15 +65,15 @@
                 FetchUserAsync(activity, object : INetworkCallback {
                     override fun onRequestCompleted(response: String?) {
                         try {
-                            // Gson returns null for a null response, so the user!! below throws
-                            // and the catch routes to the error screen, just as malformed JSON
-                            // does.
-                            val user = Gson().fromJson(response, User::class.java)
+                            // parseUser throws when the response holds no user, so the catch
+                            // routes to the error screen before the saved user info is touched,
+                            // on a launch and on any other entry alike.
+                            val user = parseUser(response)
                             Utils.updateUserInfoSilently(activity, user)
                             // On a launch the fetched user is logged in. Otherwise the user info
                             // is still refreshed, and only the splash is closed.
                             if (isAppLaunch) {
-                                AppModel.handleLogin(user!!, activity)
+                                AppModel.handleLogin(user, activity)
                             } else {
                                 activity.finish()
                             }
@@ -99,8 +99,21 @@
     }
 
     /**
-     * Every fetch failure, whether from the network or from parsing, is reported to ErrorActivity
-     * as ERROR_INVALID_GRANT.
+     * Reads the user from a fetch response. Gson returns null instead of throwing for a null or
+     * empty response and for the JSON literal null. None of these holds a user, so they fail here
+     * with an exception, just as malformed JSON does.
+     */
+    private fun parseUser(response: String?): User {
+        val user: User? = Gson().fromJson(response, User::class.java)
+        if (user == null) {
+            throw IllegalStateException("The user response contains no user")
+        }
+        return user
+    }
+
+    /**
+     * Every fetch failure, whether from the network, from parsing or from a response without a
+     * user, is reported to ErrorActivity as ERROR_INVALID_GRANT.
      */
     private fun handleError(activity: Activity) {
         val bundle = Bundle().apply {
